The history and favourites menu shows only its name above the grid, so an empty list looks the same as one still loading. Once a list arrives, show beside the name how many albums it holds, marking when there may be more than fit.

Today the heading is set once in onViewCreated from type, and loadSuccess only calls markLoaded and hands the albums to the adapter. Nothing on that success path tells the user what came back. With an empty favourites list the heading reads the favourites name above a blank grid, exactly as it does while the request is running. With a full page there is no hint that older albums may be left out.

I put the count in the existing heading instead of adding a separate empty message, because that needs no new layout or string resource and helps with lists of every length. The heading text moves into one small method that takes a suffix: onViewCreated passes an empty one, so the initial text stays as it is, and loadSuccess passes the count. Setting the whole text each time, instead of appending to the view, means a second result replaces the first count and does not stack another behind it.

Two details need care. A result can probably arrive after the fragment has been detached, and the fragment's own getResources would throw then, so the method reads strings through titleView, which keeps its context. The present loadSuccess also never dereferences the list itself, so calling size on a null one would be a new way to crash; I count null as zero. A type other than 0 or 1 still leaves the heading untouched.

For type 1 with an empty list, the heading stays at the bare favourites name under the present lines and gains " (0)" under the new ones. For type 0 with 12 albums it gains " (12)", and with 50 it gains " (50+)", since a full page cannot prove that the list ends there. A test should pin those three suffixes, the plain name before any result, and two results in a row leaving only the latest count.

@@ -98,6 +98,21 @@
         // replaced by the returned albums.
         markLoaded();
         adapter.setAlbums(albums);
+        int count = albums == null ? 0 : albums.size();
+        // loadData asks for at most 50 albums, so a full page may have more behind it.
+        showTitle(" (" + count + (count >= 50 ? "+" : "") + ")");
+    }
+
+    /**
+     * Sets the title to the name of the list followed by suffix. Reads the strings through the
+     * view, so it also works when a result arrives after the fragment is detached.
+     */
+    private void showTitle(String suffix) {
+        if (type == 0) {
+            titleView.setText(titleView.getResources().getString(R.string.frag_history) + suffix);
+        } else if (type == 1) {
+            titleView.setText(titleView.getResources().getString(R.string.frag_favourite) + suffix);
+        }
     }
 
     @Override
@@ -128,11 +143,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleView = view.findViewById(R.id.title);
-        if (type == 0) {
-            titleView.setText(getResources().getString(R.string.frag_history));
-        } else if (type == 1) {
-            titleView.setText(getResources().getString(R.string.frag_favourite));
-        }
+        showTitle("");
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
